The message board sends a stale parameter version. The stored city parameters are read once, when the message board helper is built, and every request head after that carries the version from that moment. Screens such as the "my" page keep one helper and reuse it for every unread-count query. After a newer parameter set is saved, their requests still carry the old version. Every request should carry the parameter version that is stored when it is sent. Login data and the current time already work that way.

Today the constructor casts the activity to ParentActivity. It immediately parses `sharePreferenceParam.getParamInfos()` into a `LoadQrcodeParamBean` and keeps it in a private field. `sendAction` then builds a fresh `Head` on every call. The uid, token, app version and current time in that head are all read at send time. `setCityQrParamVersion` is the exception: it takes its value from the bean parsed at construction. The field's own javadoc admits that a parameter save made after construction never reaches that instance's heads.

That would be harmless if every instance lived for a single request, and one caller does create a new instance per submit. The others do not. The "my" fragment keeps `messageOnlineAction` as a field and calls `sendAction(0, null, "selectSuggest")` through it. The feedback record activity likewise keeps `action` and calls `sendAction(id, null, cmdType)` repeatedly. For those long-lived helpers, the head's parameter version is frozen at creation. The rest of the head moves on.

A concrete case: suppose the fragment builds its helper while the stored parameters say version "3". Later the app downloads and saves a parameter set with version "4", and the fragment asks for the unread count again. Today the head carries uid and token from the latest login and the current time, but cityQrParamVersion "3". The server sees a client claiming parameters it no longer has. After the fix, the same call reads the stored parameters at send time and sends "4", which matches the other head fields. If nothing was ever saved, `getParamInfos` supplies the asset default in both cases, so the value is the same before and after.

The cure is to read the stored parameters inside `sendAction`, the same way uid and token are read there. I am dropping the cached bean field. A small private method will parse the parameters as they are stored right now, and the head will take its version from that. Parsing a short JSON string once per user-triggered request is cheap next to a network call. I am not keeping a cached copy to compare against, because a cache is exactly what caused the staleness.

One behaviour of the constructor has to survive: it throws ClassCastException when handed an Activity that is not a ParentActivity. Once the parse leaves the constructor, the cast would leave with it, and a wrong activity would only fail on the first send. So the constructor still casts. It keeps the result in a private final `parentActivity` field, and `sendAction` uses that field instead of repeating `((ParentActivity) activity)` three times. The public `activity` field stays, because `runOnUiThread` still goes through it. It is probably never reassigned by callers, so both fields refer to the same object.

The file header also describes the constructor as parsing the city parameters once and `sendAction` as using "that parameter version". Both statements become false, so the header has to say instead that the version is the one stored at send time. The constructor's comment about `getParamInfos` falling back to the asset default moves to the new parsing method, where the fallback now matters.

One edge case is malformed stored parameters. Whatever `parseJsonToBean` does with bad input, whether it throws or returns null, used to surface at construction. Now it surfaces on the send that reads them. Since the reading point is exactly what this task moves, that shift is expected. It also means a later good save can recover a helper that was built while the stored data was bad. I add no null checks around `getCityQrParamConfig()`: the present code does not have them either, and the default from assets is probably always complete.

Thread handling does not change. The head is still assembled on the caller's thread before the worker thread starts, so the parse happens on the caller's thread as the uid and token reads already do. Callbacks still arrive through `runOnUiThread` in the same shape. The request body, the cmdType values and the wire format are untouched, and only the value placed in cityQrParamVersion can differ, and only after a save.

A test should construct the helper with one stored parameter JSON, then replace the stored JSON with a higher paramVersion, then call `sendAction`. It should assert that the head handed to `suggest` carries the new version. A second check should confirm that passing a plain Activity to the constructor still throws ClassCastException straight away. The existing message board job test constructs the helper with a callback and should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
- * Sends message board requests for an activity that must be a ParentActivity. The constructor
- * parses the stored city parameters once. sendAction fills a request head from the saved login,
- * the app version, the current time and that parameter version, then runs the request on a new
- * thread. Replies and errors are posted back through runOnUiThread, so inter's callbacks run on
- * the UI thread and may touch views.
+ * Sends message board requests for an activity that must be a ParentActivity. sendAction fills a
+ * request head from the saved login, the app version, the current time and the parameter version
+ * stored at that moment, then runs the request on a new thread. Replies and errors are posted back
+ * through runOnUiThread, so inter's callbacks run on the UI thread and may touch views.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.action;
 
@@ -31,30 +30,30 @@
     public Inter_MessageOnline inter;
     public Activity activity;
     /**
-     * Parsed at construction, so a parameter save made after that does not reach this instance's
-     * heads.
+     * The same object as activity, checked once at construction. The stored city parameters are
+     * read through it on every send, so a parameter save made after construction reaches the heads
+     * of later requests.
      */
-    private LoadQrcodeParamBean loadQrcodeParamBean;
+    private final ParentActivity parentActivity;
 
     public MessageOnlineAction(Activity activity, Inter_MessageOnline inter) {
         this.inter = inter;
         this.activity = activity;
-        // The cast throws ClassCastException for any other Activity. When nothing is saved,
-        // getParamInfos supplies the asset default.
-        loadQrcodeParamBean = JsonUtils.parseJsonToBean(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), LoadQrcodeParamBean.class);
+        // The cast throws ClassCastException for any other Activity.
+        this.parentActivity = (ParentActivity) activity;
     }
 
     public void sendAction(int id, String content, String cmdType) {
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
+        head.setAppVersion(parentActivity.getLocalVersionName());
         head.setCityCode("433100");
-        // The uid and token are read at send time, so they follow the latest save; before any save
-        // they are empty strings.
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
+        // The uid, token and parameter version are read at send time, so they follow the latest
+        // save; before any login save the uid and token are empty strings.
+        head.setUid(parentActivity.sharePreferenceLogin.getUid());
+        head.setToken(parentActivity.sharePreferenceLogin.getToken());
         head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        head.setCityQrParamVersion(loadCurrentParams().getCityQrParamConfig().getParamVersion());
         final SuggestRequestBody body = new SuggestRequestBody(id, content, cmdType);
 
         // A new thread is started per call, and onSubscribe ignores the Disposable, so the request
@@ -91,6 +90,14 @@
                 })).start();
     }
 
+    /**
+     * Parses the city parameters as they are stored right now. When nothing is saved,
+     * getParamInfos supplies the asset default.
+     */
+    private LoadQrcodeParamBean loadCurrentParams() {
+        return JsonUtils.parseJsonToBean(parentActivity.sharePreferenceParam.getParamInfos(), LoadQrcodeParamBean.class);
+    }
+
     public interface Inter_MessageOnline {
         void onQuerySuccess(ArrayList<String> response);
 
